When the geocoder comes back with nothing usable, the location action crashes instead of finishing. An empty result list throws IndexOutOfBoundsException. A null list, or a list whose first entry is null, fails a not-null check. In all of these cases the controller is never executed, so the action is left half-done.

The action should show the first real location it receives and skip null entries. When there is no location at all, it should still finish cleanly without showing anything. A search that finds nothing is a normal outcome, and it should not take the screen down.

Today the callback in geoCoderCallback does three things in a row. It checks the incoming list with checkNotNullExpressionValue(list, "it"). It takes list.get(0). Then it checks that element with checkNotNullExpressionValue(location, "location") before handing it to displayController.display. Only after all of that does it fetch the controller from displayTask and call execute on it. The inline comment notes that this execute call is what ends the controller.

The existing comment already admits the weakness: an empty list throws IndexOutOfBoundsException. Because every check comes before the execute call, any failure there means the controller never finishes. The geocoder can reasonably report zero matches for a free-text query, or a coordinate it cannot resolve. So this is an ordinary path, not a rare one, and it ends in an uncaught exception inside a callback.

Take an empty list as an example. Under the present lines, list.get(0) throws IndexOutOfBoundsException. Nothing is displayed and execute is never reached. Under the new lines, no location is found, so display is skipped, and the controller's execute still runs.

Now take a list of [null, B]. Today the not-null check on element 0 throws, even though B is a perfectly good result. After the change, B is displayed and the controller executes.

A null list behaves like the empty list in both versions. Today it fails the check on "it". After the change it shows nothing and then finishes.

I want the choice of "which location to show" pulled out of the anonymous class into a small package-private static method, firstDisplayableLocation. It returns the first non-null entry, or null when the list is null, empty or all nulls. That keeps onResults readable, and it gives a test something direct to call without building a whole action and app context. The method is static and I call it qualified as LocationResultAction.firstDisplayableLocation. That way no member of GeocodeCallback can shadow it.

I considered reporting the empty result through the errorHandler lazy value. That would mean relying on parts of the ErrorHandler interface that this class does not call anywhere. The controllers built in DisplayTaskProvider already receive that same handler, so they probably report search failures themselves. A second report from here could double up. The narrower fix is to stop crashing and let the controller's normal execute path finish the action.

Another option was to catch IndexOutOfBoundsException around list.get(0). That would still reject [null, B], and it treats a control-flow case as an exception. Scanning for the first non-null entry handles all three shapes with one rule.

Several things stay as they are. A non-empty list whose first entry is non-null behaves exactly as before: that entry is displayed and the rest are ignored. The order stays display first, then execute. The controller is still read from displayTask, so it is the same instance execute() searched with. displayController is still read at result time, so a replacement set before results arrive is still honoured. I keep checkNotNullExpressionValue on the location in the display branch, where it can no longer fail. I drop the one on the list, because a null list is now accepted on purpose. The verbose log line still appends the list, and a null list prints as "null" there without harm. I add a debug line for the nothing-to-show case, in the same discarded StringBuilder style the file already uses.

Comments need to change too. The class header says the callback "shows the first location" and then executes. The geoCoderCallback field doc says it "displays the first one". The inline comment in onResults describes the exception on an empty list. All three become false and must say instead that the first non-null result is shown when there is one, and that the controller executes in every case. Subclasses such as PlanRouteOpenAction only call super.execute() and do not touch the callback, so they need nothing.

Tests should cover firstDisplayableLocation directly for null, an empty list, [null], [null, B] returning B, and [A, B] returning A. At the callback level, a test should check that onResults with an empty list never calls display but does call execute on the controller. Another should check that a single-element list displays that element exactly once before execute.

@@ -3,8 +3,10 @@
  * sets up three lazy values: the ParseOutcome from the PARSED_DATA parameter, an ErrorHandler from
  * the ERROR_HANDLER parameter or else a new IntentErrorHandler, and a search controller chosen by
  * the type of the parse result. execute gets the controller and the parsed data and starts the
- * search. Results return through geoCoderCallback, which shows the first location through the
- * LocationDisplay and then executes the same controller. The lazy values are first read in
+ * search. Results return through geoCoderCallback, which shows the first non-null location through
+ * the LocationDisplay when there is one and then executes the same controller in every case, so a
+ * search that yields no usable location ends the action instead of throwing. The lazy values are
+ * first read in
  * execute, so the parameters must be set before it runs.
  */
 package app.nav.eta;
@@ -51,8 +53,9 @@
     public final kotlin.Lazy displayTask;
 
     /**
-     * Receives the geocoder results, displays the first one, and then executes the controller held
-     * in displayTask.
+     * Receives the geocoder results, displays the first non-null one if any, and then executes the
+     * controller held in displayTask. A null or empty list, or one holding only nulls, displays
+     * nothing but still executes the controller.
      */
     public final GeoCoderTask.GeocodeCallback geoCoderCallback;
     /**
@@ -105,20 +108,26 @@
             @Override
             public final void onResults(final List<Location2> list) {
                 final LocationResultAction locationResultAction = LocationResultAction.this;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "it");
                 Objects.requireNonNull(locationResultAction);
                 if (DebugFlags.VERBOSE) {
                     new StringBuilder().append("onLocationsRetrieved ").append(list).toString();
                 }
-                // Only the first result is used: an empty list throws IndexOutOfBoundsException,
-                // and any further results are ignored.
-                Location2 location = list.get(0);
-                if (DebugFlags.DEBUG) {
-                    new StringBuilder().append("display location as a PIN or END point").append(location).toString();
+                // Only the first non-null result is used and any further results are ignored. A
+                // null or empty list, or one holding only nulls, displays nothing but still lets
+                // the controller finish below instead of failing here.
+                Location2 location = LocationResultAction.firstDisplayableLocation(list);
+                if (location == null) {
+                    if (DebugFlags.DEBUG) {
+                        new StringBuilder().append("no location to display in ").append(list).toString();
+                    }
+                } else {
+                    if (DebugFlags.DEBUG) {
+                        new StringBuilder().append("display location as a PIN or END point").append(location).toString();
+                    }
+                    final LocationDisplay display = locationResultAction.displayController;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(location, "location");
+                    display.display(location);
                 }
-                final LocationDisplay display = locationResultAction.displayController;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(location, "location");
-                display.display(location);
                 ((LocationSearchController) locationResultAction.displayTask.getValue()).execute(); // Action.execute ends the controller (finish)
             }
         };
@@ -168,4 +177,20 @@
         controller.search(parsedData);
         return true;
     }
+
+    /**
+     * Returns the first non-null entry of the geocoder results, or null when the list is null,
+     * empty or holds only null entries.
+     */
+    static Location2 firstDisplayableLocation(final List<Location2> locations) {
+        if (locations == null) {
+            return null;
+        }
+        for (Location2 candidate : locations) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
